The authentication response holds the same kinds of identifier in several nested types, as numbers in some and text in others, and leaves callers to reconcile them. A plain equality check between a numeric and a textual identifier silently fails even when both mean the same person. The response itself should be able to say which abonados, tokens and mobile user go with a user, find an abonado from a numeric identifier, and pick the message types for an abonado's own model. Existing accessors and stored values must stay exactly as they are.

The header of this class states the problem itself: the same kind of identifier appears in several types with different Java types, so comparisons across types need care. It also says that no method validates, converts or copies anything. Together these put the care entirely on the caller. Anyone relating a Usuario to the objects around it must know which side is an Integer and which is a String, and must convert by hand.

The failure is a quiet one. In Java, an Integer compared through equals with a String compiles and always returns false. A caller with person 12 on one side and the text "12" on the other gets no exception, only an empty match. The numeric pairs have their own trap: using == on two boxed Integers compares references, which usually works for small cached values and can fail for something like 300.

The response is the right home for this, because it owns all the types involved and knows how each one stores its identifiers. The login callbacks receive a Usuario and a Usuariomovil as two separate arguments, so the question has to be answerable from those objects, without needing the enclosing AuthenticateResponse. That is why I put belongsTo on the nested types and not one check on the top level.

The tempting alternative is to give the identifiers one Java type everywhere. I reject it. The accessors are public, so changing a return type breaks whoever uses them, and the response is filled from a login call, so the field types probably follow what the server sends. Converting inside the getters or setters is no better, since it would alter values that callers read today. I leave every field and accessor alone and add the comparison beside them.

At the centre are two private overloads named sameId. One takes two Integers and requires the first to be non-null and equal to the second. The other takes an Integer and a String, trims the text, parses it and compares the numbers. Being private statics of the outer class, they are reachable from all the nested types, so the rule for what counts as a match stands in one place and does not become part of the public surface.

I compare by number and not by turning the Integer into text. With text comparison, 12 would match "12" but not " 12" or "012", although all three parse to the same value. The price is that two differently written texts can match one number. I accept that for identifiers that are whole numbers elsewhere in the same response, and the comment on the method says so.

An unset identifier matches nothing, not even another unset one. If two nulls counted as equal, a Usuario without an idpersona would collect every token that also lacks one, which is worse than collecting none. Text that does not parse, whether empty, alphabetic or too large for an int, gives false and no exception. A malformed identifier in one entry should not stop the rest of the list from being examined.

For a concrete case, take a Usuario with idpersona 12 and three abonados whose idpersona is "12", " 12" and "15". Today a caller testing the Integer against each String with equals gets false three times and ends up with nothing. With ownAbonados, the first two parse to 12 and are returned in their stored order, and the third parses to 15 and is left out.

For Usuariomovil I require more than the person. It carries idpersona, idusuariomovil and idusuariosistema, and belongsTo wants all three to agree with the Usuario. Take 12, 300 and 7 on the mobile side against 12, 300 and "7" on the other. Comparing that last pair with equals gives false today, while belongsTo gives true. If the Usuario holds 301 as its idusuariomovil, the answer is false even though the person is the same. A missing identifier also yields false. Whether the server always sends all three still has to be checked before a caller treats false as a conflict and not as incomplete data.

The methods that collect entries build a new ArrayList. The header is explicit that getters share the stored list, and I do not want a filtered view mistaken for it: clearing the result of ownTokens must not touch the stored tokens. The entries themselves are the same objects, so a setter called on one still shows through the response. When no list was ever set, the result is an empty list, so a caller can loop over it directly, while the existing getters go on returning null in that case.

Finding an abonado by number is a separate need from ownership, so findAbonado searches the whole stored list and ignores idpersona. It takes an Integer because that is the awkward direction: the abonado keeps its identifier as text. It returns the first match, or null when there is none, which suits a class whose values may all be null anyway.

On Abonado, ownMensajeTipos keeps the entries whose idmodelo equals the abonado's own. Both sides are Integers there, so the gain is not conversion but avoiding the reference comparison and the null handling. With idmodelo 200 on the abonado and entries for 200 and 201, only the first comes back. If the abonado has no idmodelo, the result is empty, in line with the rule that unset matches nothing.

None of the new names begins with get or is. A mapper that discovers properties through accessors would otherwise see extra ones and might write them out. Since no field is added either, what is read from or sent to the server keeps its shape. The header needs correcting as well, because its claim that no method converts or copies anything stops being true; it should confine that promise to the accessors and say how identifiers are compared.

Tests should pin the matching rule first: 12 against "12", " 12" and "012" matches, while 12 against "15", "", "abc" and null does not, and two unset identifiers do not match. They should use values such as 300 for the Integer pairs so that a reference comparison cannot pass by luck. Beyond that, a list containing a null entry should be handled, stored order should be kept, changing a returned list should leave the stored one intact, and getAbonados should still return null on a fresh Usuario.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of an authentication call as a tree of plain mutable beans. The top level
  * carries success, cod, state and message, plus one Usuario and one Usuariomovil. Each Usuario
- * holds lists of Abonado and Token, and each Abonado holds a list of ModeloMensajeTipo. No method
- * validates, converts or copies anything: each getter hands back the stored reference and each
- * setter replaces it, so callers share nested objects and lists. The same kind of identifier
- * appears in several types with different Java types, so comparisons across types need care.
+ * holds lists of Abonado and Token, and each Abonado holds a list of ModeloMensajeTipo. The
+ * accessors validate, convert and copy nothing: each getter hands back the stored reference and
+ * each setter replaces it, so callers share nested objects and lists. The same kind of identifier
+ * appears in several types with different Java types; belongsTo, findAbonado and the own* methods
+ * compare such identifiers by numeric value and leave every field as it is.
  */
 package seldetro.com.ihagroy.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Two identifiers match only when both are set and equal, so two unset ones do not match.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Matches an Integer identifier with one kept as a String, by numeric value, so 12 matches
+     * both "12" and "012". Null, empty or non-numeric text matches nothing.
+     */
+    private static boolean sameId(Integer number, String text) {
+        if (number == null || text == null) {
+            return false;
+        }
+        try {
+            return number.intValue() == Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an AuthenticateResponse instance. Fields carry a
      * c_ prefix while accessors drop it, e.g. c_imei is read with getImei and written with
      * setImei.
@@ -250,6 +274,14 @@
 
         public void setFechadesconexion(String c_fechadesconexion) {
             this.c_fechadesconexion = c_fechadesconexion;
+        }
+
+        /**
+         * True when this token carries the same idpersona as the given Usuario; false when either
+         * side has none.
+         */
+        public boolean belongsTo(Usuario usuario) {
+            return usuario != null && sameId(c_idpersona, usuario.getIdpersona());
         }
 
     }
@@ -539,6 +571,57 @@
             this.rutafoto = rutafoto;
         }
 
+        /**
+         * Collects the abonados that carry this Usuario's idpersona, in their stored order. The
+         * result is a new list, empty when nothing matches or no list was set; its entries are the
+         * stored objects themselves.
+         */
+        public List<Abonado> ownAbonados() {
+            List<Abonado> own = new ArrayList<>();
+            if (abonados == null) {
+                return own;
+            }
+            for (Abonado abonado : abonados) {
+                if (abonado != null && abonado.belongsTo(this)) {
+                    own.add(abonado);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Same as ownAbonados, for the tokens list.
+         */
+        public List<Token> ownTokens() {
+            List<Token> own = new ArrayList<>();
+            if (tokens == null) {
+                return own;
+            }
+            for (Token token : tokens) {
+                if (token != null && token.belongsTo(this)) {
+                    own.add(token);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Returns the first abonado whose idabonado, kept as a String, has the given numeric
+         * value, or null when there is none. Every stored abonado is searched, whatever its
+         * idpersona.
+         */
+        public Abonado findAbonado(Integer idabonado) {
+            if (abonados == null) {
+                return null;
+            }
+            for (Abonado abonado : abonados) {
+                if (abonado != null && sameId(idabonado, abonado.getIdabonado())) {
+                    return abonado;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -788,6 +871,31 @@
             this.nombremodelo = nombremodelo;
         }
 
+        /**
+         * True when idpersona, a String here, has the numeric value of the given Usuario's
+         * idpersona; false when either side has none.
+         */
+        public boolean belongsTo(Usuario usuario) {
+            return usuario != null && sameId(usuario.getIdpersona(), idpersona);
+        }
+
+        /**
+         * Collects the entries whose idmodelo equals this Abonado's, in their stored order. The
+         * result is a new list, empty when nothing matches or no list was set.
+         */
+        public List<ModeloMensajeTipo> ownMensajeTipos() {
+            List<ModeloMensajeTipo> own = new ArrayList<>();
+            if (modeloMensajeTipos == null) {
+                return own;
+            }
+            for (ModeloMensajeTipo tipo : modeloMensajeTipos) {
+                if (tipo != null && sameId(idmodelo, tipo.getIdmodelo())) {
+                    own.add(tipo);
+                }
+            }
+            return own;
+        }
+
     }
 
     /**
@@ -915,6 +1023,18 @@
             this.fechareconexion = fechareconexion;
         }
 
+        /**
+         * True when idpersona, idusuariomovil and idusuariosistema all agree with the given
+         * Usuario, which keeps the last one as a String. An identifier missing on either side
+         * makes the result false.
+         */
+        public boolean belongsTo(Usuario usuario) {
+            return usuario != null
+                    && sameId(idpersona, usuario.getIdpersona())
+                    && sameId(idusuariomovil, usuario.getIdusuariomovil())
+                    && sameId(idusuariosistema, usuario.getIdusuariosistema());
+        }
+
     }
 
     /**
